Loading the home categories a second time, while the tabs are already on screen, throws the user back to the first tab and rebuilds every page, even when nothing has changed. Loading again should not disturb what the user is looking at. If the categories have the same ids, names and order, leave the existing pages as they are, without recreating them. If the list differs, show the new tabs and stay on the selected category wherever it now sits. If that category is gone, open the nearest earlier one that remains, otherwise the first tab.

loadCategories is public, so the category request can run more than once against the same pager, probably when the user retries or refreshes. setupPages is written as if it only ever ran once. Each call makes a new TitledFragmentAdapter and hands it to the pager, whatever the pager was showing before. It never asks where the user was, and it never compares the new categories with the ones behind the current tabs.

The lost position comes straight from that. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Nothing in setupPages moves it afterwards; the method only sets the offscreen limit to the fragment count, attaches the tab layout and registers a listener. So a reload always ends on the first tab.

That listener has three empty bodies, and one more is registered on the pager at each load. It does nothing now, and I don't need it for tracking the selection either, because the pager can report its current item at the moment a reload arrives. I drop it instead of filling in onPageSelected. A listener would also have to cope with selection events fired halfway through a rebuild, when positions and ids may not belong to the same list. HomeFragment has its own page change methods, and they do not depend on this empty listener.

To compare two loads, the presenter has to remember what it put on screen. I keep three parallel lists: ids, titles and fragments. Ids are stored as strings through String.valueOf, so the comparison works whatever type getCategoryId returns, while HomeChildFragment.newInstance still receives the original value. Title and id are the only things this code takes from a CategorysBean, so two loads that agree on both in the same order would produce the same tabs.

For an unchanged list, the right move is to return before any fragment is made. Take ids 3, 7 and 9 with the user on 9, so the current item is 2, and suppose the same three come back. Today three new fragments and a new adapter are built and the pager lands on item 0, category 3. With the new code the ids and titles match, handleCategories returns, and the pager stays on item 2 with its page untouched. One consequence deserves stating: such a reload no longer recreates the child pages, so it does not refresh their content as a side effect. The task asks for exactly that.

For a changed list I look the selected category up by id, not by position or title. If 5, 3, 7, 9 arrives while the user is on 9, today's result is item 0, category 5. Keeping the old index would give item 2, which is category 7 and just as wrong. Looking up id 9 gives item 3. A renamed category keeps its id, so a new title still rebuilds the tabs but leaves the user in the same place.

When the selected category has disappeared, findPage walks left through the old ids until it meets one that is still offered. With 3, 7, 9 replaced by 3, 7 and the user on 9, the lookup for 9 fails, the one for 7 gives item 1, and that page opens. If the new list is 4, 5, none of the old ids match and the result is item 0, as it is today. I prefer this to always falling back to the first tab, since a user far along the strip would otherwise lose their place because one category was withdrawn.

Moving the selection is not enough, because the fragments of the previous adapter can outlive it. If TitledFragmentAdapter builds on FragmentPagerAdapter, which is probable but has to be checked, pages are tagged by position and only detached when the adapter is replaced. A new adapter would then find the old fragment under the tag for item 1 and attach it below a different title. So on a reload I set the adapter to null first, which makes it release its pages, and then remove the remembered fragments from the fragment manager. Fragments that are neither added nor detached are skipped, so an adapter that already removes its own pages works too.

That removal has to finish before the new adapter asks for its first page, so an ordinary queued commit would come too late. commitNowAllowingStateLoss runs it at once. It also tolerates a response that arrives after the activity has saved its state, which is a real possibility for a network callback. The order inside setupPages matters for the same reason: the target page is worked out before the adapter is cleared, because clearing it resets the current item that findPage starts from.

The tab strip needs its own care. It keeps an index of its own for the selected tab, and attaching it to a pager that has gone back to item 0 does not reset that index. I call setCurrentTab, which moves both the strip and the pager, and then notifyDataSetChanged so the tab styles are rebuilt for that index. The second call matters most when the target is item 0: the pager is already there, so no selection event fires and the old highlight could remain. For any other target, page change listeners now receive a selection event during the reload.

All of this applies only when the pager really shows pages made here. isShowingPages requires a non-null pagerAdapter that is the same object the pager reports. On a first load the field is null, so nothing is removed and no tab is forced. If the presenter is started again with a fresh pager, that pager has no adapter yet, the check fails, and the pages are built in full even when the categories match the remembered ones. Without this check, the early return would leave the new pager blank.

An empty list also needs an answer. If the earlier load returned no categories, the pager still reports item 0 while the remembered ids have no element 0. findPage therefore starts from the smaller of the current item and the last remembered index, which is -1 in that case, so the loop does not run and the result is 0. A change from some categories to none still clears the tabs.

I considered keeping one adapter alive and swapping its contents, which would avoid the rebuild on a changed list. That would need the adapter to report stable item ids and moved positions, and that work belongs in the adapter class. Reusing the old fragment objects in a new adapter has a similar snag, because a fragment that already carries a tag for one position cannot be added under another. Fresh fragments for a changed list are the safer choice.

Tests should pin down four reloads starting from 3, 7, 9 on item 2: the same list keeps the adapter object and item 2, 5, 3, 7, 9 ends on item 3, 3, 7 ends on item 1, and 4, 5 ends on item 0. The second should also check that the visible page belongs to category 9 and not merely that its tab is highlighted. Two more cases are worth having: an empty list followed by a filled one, and the same categories arriving for a new pager, which must end up with pages.

@@ -2,13 +2,17 @@
  * Builds the home screen's tabbed pager. onStart caches the tab layout, pager and loading view,
  * checks a red-packet entitlement for logged-in users, and requests the home categories. Each
  * category becomes a tab title and a HomeChildFragment keyed by its id. setupPages then wires
- * these into a TitledFragmentAdapter that is shared by the ViewPager and the SlidingTabLayout. The
+ * these into a TitledFragmentAdapter that is shared by the ViewPager and the SlidingTabLayout. A
+ * later load with the same categories leaves the pages alone, and one with other categories
+ * rebuilds them and returns to the selected category or its nearest remaining neighbour. The
  * network callbacks use the cached view references, so they depend on onStart having stored them
  * first.
  */
 package com.galrimex.autocode.contract;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -46,6 +50,10 @@
         private ViewPager pager;
         private TitledFragmentAdapter pagerAdapter;
         private View loadingView;
+        // What the pager was last given. Index i of each list describes the same page.
+        private List<String> categoryIds = new ArrayList<>();
+        private List<String> categoryTitles = new ArrayList<>();
+        private List<Fragment> pages = new ArrayList<>();
 
         @Override
         public void onStart() {
@@ -58,36 +66,77 @@
             loadCategories();
         }
 
-        private void setupPages(List<Fragment> fragmentList, List<String> titles) {
+        private void setupPages(List<Fragment> fragmentList, List<String> titles, List<String> ids) {
+            // The cast assumes mActivity is a BaseActivity, which is needed to reach its support
+            // fragment manager.
+            FragmentManager fragmentManager = ((BaseActivity) mActivity).getSupportFragmentManager();
+            boolean reloading = isShowingPages();
+            // Worked out before the old pages go, because clearing the adapter resets the pager's
+            // current item.
+            int page = reloading ? findPage(ids) : 0;
+            if (reloading) {
+                removePages(fragmentManager);
+            }
             // This limit of 4 is replaced two lines later by the fragment count, so every category
             // page is kept once created.
             pager.setOffscreenPageLimit(4);
-            // The cast assumes mActivity is a BaseActivity, which is needed to reach its support
-            // fragment manager.
-            pagerAdapter = new TitledFragmentAdapter(((BaseActivity) mActivity).getSupportFragmentManager(), fragmentList, titles);
+            pagerAdapter = new TitledFragmentAdapter(fragmentManager, fragmentList, titles);
             pager.setAdapter(pagerAdapter);
             pager.setOffscreenPageLimit(fragmentList.size());
             // The tab layout reads its titles from the pager's adapter, so the adapter must be set
             // on the pager before this call.
             tabLayout.setViewPager(pager);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
+            if (reloading) {
+                // setCurrentTab moves the pager too. The tabs are then rebuilt, because no
+                // selection event restyles them when the pager is already on that page.
+                tabLayout.setCurrentTab(page);
+                tabLayout.notifyDataSetChanged();
+            }
+            categoryIds = ids;
+            categoryTitles = titles;
+            pages = fragmentList;
+        }
+
+        private boolean isShowingPages() {
+            // A pager cached by a later onStart has no adapter yet and still needs its pages.
+            return pagerAdapter != null && pager.getAdapter() == pagerAdapter;
+        }
+
+        /**
+         * Finds the page to open after a reload: the selected category, else the nearest one
+         * before it that is still offered, else the first page.
+         */
+        private int findPage(List<String> ids) {
+            // With no categories shown before, the start is -1 and the loop does not run.
+            int start = Math.min(pager.getCurrentItem(), categoryIds.size() - 1);
+            for (int i = start; i >= 0; i--) {
+                int page = ids.indexOf(categoryIds.get(i));
+                if (page >= 0) {
+                    return page;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Takes the old pages out of the fragment manager, so that a new adapter cannot pick one
+         * up for another category at the same position.
+         */
+        private void removePages(FragmentManager fragmentManager) {
+            pager.setAdapter(null);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : pages) {
+                // A page the adapter has already removed is neither added nor detached.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
         }
 
         /**
          * 加载分类
+         * Can be called again while pages are shown; the selected category is kept if possible.
          */
         public void loadCategories() {
             HttpApi.getApi().getHomeCategories().compose(applyAndProgress()).subscribe(new ApiSubscriber() {
@@ -109,17 +158,24 @@
                         tabLayout.setTabSpaceEqual(false);
                     }
 
+                    // Titles, ids and fragments are appended in the same order, so index i of
+                    // each list describes the same category.
                     List<String> titles = new ArrayList<>();
-                    List<Fragment> fragmentList = new ArrayList<>();
-                    // Titles and fragments are appended in the same order, so index i of both
-                    // lists describes the same category.
+                    List<String> ids = new ArrayList<>();
                     for (CategorysBean bean : categoryList) {
                         titles.add(bean.getCategoryName());
-                        Fragment fragment = HomeChildFragment.newInstance(bean.getCategoryId());
-                        fragmentList.add(fragment);
-                    }
-
-                    setupPages(fragmentList, titles);
+                        ids.add(String.valueOf(bean.getCategoryId()));
+                    }
+                    if (isShowingPages() && ids.equals(categoryIds) && titles.equals(categoryTitles)) {
+                        return;
+                    }
+
+                    List<Fragment> fragmentList = new ArrayList<>();
+                    for (CategorysBean bean : categoryList) {
+                        fragmentList.add(HomeChildFragment.newInstance(bean.getCategoryId()));
+                    }
+
+                    setupPages(fragmentList, titles, ids);
                 }
 
                 @Override
